Copying a dataset from a missing source through the copy constructor fails with a bare NullPointerException that does not say what was absent. The failure should state plainly that the dataset to copy from is null, keeping the same exception type, so the faulty caller is quicker to find.

The copy constructor passes otherBean.getId() as the first argument of its this(...) call, so a null source fails right there. The exception is whatever the runtime raises for the dereference. On older Java versions it carries no message at all, and the trace points at a line with seven getter calls on it. The existing comment admits that null throws, but someone reading a log never sees that comment. They have to open the source to learn that the bean itself was missing, not one of its values.

I want the failure to stay a failure. Quietly building an empty bean would hide the mistake and hand back a dataset with no id or name. Switching to IllegalArgumentException would read well, but any caller that catches NullPointerException today would stop catching it, so I keep the type and add only the text. The this(...) call comes first in the constructor, so I cannot put an ordinary if before it. A small private static method can run inside the first argument, though, and because Java evaluates arguments left to right, the check happens before any other getter is touched. Objects.requireNonNull would do the same job, but it needs an import and puts the message into an already long line.

With a null DatasetVO reference, the present line throws a NullPointerException from the getId() call without any wording of ours. With the new lines the same type is thrown with the message "Cannot copy dataset: the source DatasetVO is null". With a source whose id is 7 and name is "Login", requireSource returns that same instance, and the new bean gets 7 and "Login" exactly as now. A source whose individual fields are null is still accepted, since only the reference is checked.

Callers elsewhere in the program create the bean with the no-argument constructor and fill it through setters, and they are unaffected. Whether anything relies on the copy constructor with a null source still has to be checked, but it would get the same exception type. A test should pin down the type and the message for null, and that a non-null source with a null name still copies.

@@ -111,9 +111,9 @@
 
 	//Copy constructor
 	public DatasetVO(DatasetVO otherBean) {
-		// Dereferences otherBean first, so null throws NullPointerException; only the seven
-		// constructor fields reach the new bean.
-		this(otherBean.getId(), otherBean.getName(), otherBean.getDescription(), otherBean.getDatasetElements(), otherBean.getAutoCase(), otherBean.getTestCaseVersionId(), otherBean.getSequence());
+		// The first argument is evaluated first, so requireSource rejects a null otherBean before
+		// any other getter runs; only the seven constructor fields reach the new bean.
+		this(requireSource(otherBean).getId(), otherBean.getName(), otherBean.getDescription(), otherBean.getDatasetElements(), otherBean.getAutoCase(), otherBean.getTestCaseVersionId(), otherBean.getSequence());
 	}
 
 	/**
@@ -134,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Checks the source of the copy constructor. Static because it runs before this bean exists.
+	 *
+	 * @param otherBean the dataset to copy from
+	 * @return the same instance, never null
+	 * @throws NullPointerException if otherBean is null, with a message naming the missing source
+	 */
+	private static DatasetVO requireSource(DatasetVO otherBean) {
+		if (otherBean == null) {
+			throw new NullPointerException("Cannot copy dataset: the source DatasetVO is null");
+		}
+		return otherBean;
+	}
+
 	public Long getVersionId() {
 		return versionId;
 	}
